The preview screen lets the user pick a music track and shows its name, but the track never plays, so the user cannot hear the slideshow with its music. The slideshow timer also keeps advancing while the screen is in the background. There is no way to hold the show on one picture. A rotation sends the show back to the first picture and forgets the chosen track. The chosen music should loop alongside the pictures. Both should stop when the screen leaves the foreground, and a tap on the preview should pause or resume them. The picture, the pause and the track with its position should survive recreation.

Today the activity starts the slideshow in onCreate. It calls showImage(0) and posts the `next` runnable once with a 2000 ms delay. The runnable calls showImage(index + 1) and reposts itself, so the show advances every two seconds. The only place that stops it is onDestroy, which calls handler.removeCallbacks(next). Nothing stops it in between. When the user opens EditImageActivity, picks music, or sends the app to the background, the runnable keeps firing on the main looper. It keeps moving `index` and handing Glide a new load for a preview nobody sees. Coming back, the show is wherever the hidden timer left it, not where the user last looked.

Music is stored but never used. onActivityResult checks for PICK_MUSIC, RESULT_OK and a non-null URI, stores `musicUri`, and queries OpenableColumns.DISPLAY_NAME for a label, falling back to the last path segment. The only visible effect is musicName.setText(name). The public field's own comment calls it the track chosen for the slideshow, but nothing ever opens that URI. From what I know of the program, the tests read `activity.musicUri` after a pick, so that field has to stay public and keep being set the same way.

Recreation loses state too. After a configuration change onCreate runs again and shows picture 0. `musicUri` is a plain field, so the new instance starts with null. Whatever the TextView showed is gone unless the layout happens to freeze its text. Take a user with three pictures selected who rotates on picture 2 after choosing a track. They land on picture 0 with no track. With the new code the saved `index` of 2 is restored, so showImage(2) runs, 2 % 3 is 2, and the same picture stays up. The track name and URI come back and playback resumes from the saved position.

For playback I want the platform MediaPlayer. The file already relies on plain Android APIs, and a looping background track needs nothing more. The player gets setLooping(true), because a short track under a slideshow that wraps forever should wrap as well. I prepare it with prepareAsync rather than prepare, because the URI comes from a content provider and a blocking prepare on the main thread could stall the UI. Until the prepared callback fires, start and pause are not legal on the player. A `playerPrepared` flag guards every call, and releasing the player resets it.

The prepared callback can fire at any point relative to the lifecycle. onActivityResult runs before onResume, so preparation usually finishes just after the activity comes back, but it can also finish first. I handle both orders with a `foreground` flag set in onResume and cleared in onPause. If the callback fires while the activity is in the foreground and the show is not paused, it starts playback itself. If it fires earlier, onResume finds a prepared, idle player and starts it. Either way the track starts once the screen is visible.

The timer and the player should follow the same rule, so I give them one pair of private helpers. One removes `next`, reposts it with the existing 2000 ms delay, and starts the player if it is prepared and idle. The other removes `next` and pauses a prepared, playing player. Removing before posting matters: if a resume ever ran twice without a stop in between, a second post would run two chains of the runnable and double the speed. onResume calls the resume helper unless the user paused, and onPause always calls the stop helper. That makes the post in onCreate wrong, because onResume follows onCreate and would post a second time. onCreate therefore only shows the first picture, and the runnable's comment and the file header change to say the post now comes from onResume.

The user pause is a boolean `paused` toggled by a click listener on `preview`. I use an anonymous View.OnClickListener to match the anonymous Runnable and BroadcastReceiver already in the file. The frame ImageView sits above the preview, but an ImageView without a listener is not clickable, so the touch should still reach the preview below. A paused show stays paused through onResume, because onResume checks the flag, which is the point of pausing. The update broadcast still calls showImage, so an edited picture can appear while paused, and that is fine.

Opening the track can fail. The grant may be gone, the provider may refuse, or the content may not be audio. setDataSource can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException, and prepareAsync can throw IllegalStateException. I catch all of them in one multi-catch and release the half-built player. The name stays on screen and the slideshow runs without sound. Throwing out of onActivityResult would crash the screen over a bad pick. An OnErrorListener also releases the player when decoding fails later, and returns true so the completion callback does not fire afterwards.

Choosing a new track replaces the old one. The prepare helper always releases any existing player first and sets `musicPosition` to the given position, zero for a new pick, before preparing the new URI. Only the newest pick plays. A pending prepare on the old player is cancelled by release, so its prepared callback never arrives. onDestroy gains a release as well, so the native player does not outlive the activity. It keeps its existing removeCallbacks and unregisterReceiver calls.

For recreation I override onSaveInstanceState and write five values under private keys: `index`, `paused`, `musicUri` as a Parcelable, the label text, and the current music position. The position comes from getCurrentPosition when the player is prepared, and otherwise from the stored `musicPosition`. That keeps a position restored but not yet re-prepared from being lost on a second quick rotation. Restoring happens in onCreate when savedInstanceState is non-null. It sets `index` as the start position, sets `paused`, and, when a URI was saved, restores the label and calls the prepare helper. The prepared callback then seeks to the saved position before it may start. I only set the label when a URI was saved, so a fresh screen keeps whatever placeholder the layout defines.

Restoring the URI after a recreate leans on the read grant from the picker still holding for this process. It probably does while the process lives. If it does not, the catch for SecurityException turns it into a silent show instead of a crash. I save the label rather than querying the provider again, which avoids a second cursor on the main thread and works even when the grant is gone.

I considered driving pause and resume from onStart and onStop instead. With a dialog or a split screen the activity can be paused but still visible. I prefer to stop the show then rather than play music behind a system prompt. onPause and onResume are also the calls that pair reliably with onActivityResult, which runs just before onResume. I also considered keeping the initial post in onCreate and just stopping in onPause. That would post twice on the first resume, which is exactly the doubled timer I want to avoid.

Callers keep what they have. getCurrentFrame, setFrame, showEditImage, showEditMusic and the static selectedFramePosition are untouched, so the frames adapter and the edit menu work as before. `musicUri` is still assigned before the player is built, so a test reading it after a pick sees the same URI even if playback cannot start under the test runtime. The label is still set from DISPLAY_NAME or the last path segment in the same order.

A test should pin several things down. After onCreate followed by onResume there is exactly one pending `next`, and it goes away after onPause. A click on the preview stops the timer, and a second click restarts it. A recreate on picture 2 of three shows picture 2 and keeps `musicUri` and the label. A pick whose URI cannot be opened still sets `musicUri` and the name without throwing.

@@ -4,7 +4,10 @@
  * list is reordered by dragging through ItemTouchHelper and opens a picture in EditImageActivity.
  * The picture's position goes into currentImageIndex first, so an "update_image" broadcast
  * refreshes the list and shows that picture again. Music comes from ACTION_GET_CONTENT with its
- * display name shown. onDestroy undoes the timer and the receiver set up in onCreate.
+ * display name shown, and plays in a loop alongside the pictures. The timer and the music run only
+ * while the screen is in the foreground, and a tap on the preview pauses or resumes both. The
+ * shown picture, the pause and the track with its position survive a recreate. onDestroy releases
+ * the player and undoes the receiver set up in onCreate.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,12 +40,19 @@
 import com.ralviria.foldergallery.fragment.EditMenuFragment;
 import com.ralviria.foldergallery.helper.TouchHelper;
 
+import java.io.IOException;
+
 /**
  * The preview: the chosen photos in turn under the current frame, the frames list, the edit menu
  * with the arrangement list and the music choice.
  */
 public class PreviewActivity extends AppCompatActivity implements EditImageAdapter.EditListener, EditImageAdapter.OnStartDragListener {
     private static final int PICK_MUSIC = 1;
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_MUSIC_URI = "music_uri";
+    private static final String STATE_MUSIC_NAME = "music_name";
+    private static final String STATE_MUSIC_POSITION = "music_position";
     /**
      * Static so the frames list can read it. It is reset to 0 on every onCreate.
      */
@@ -62,12 +73,30 @@
     private RecyclerView editList;
     private EditImageAdapter editAdapter;
     private ItemTouchHelper touchHelper;
-    /** The track chosen for the slideshow. */
+    /** The track chosen for the slideshow, played in a loop while the slideshow runs. */
     public Uri musicUri;
-
-    /**
-     * Reposts itself, so the single post in onCreate keeps the slideshow going until onDestroy
-     * removes it.
+    /**
+     * Plays musicUri. Null until a track is chosen, and again after it is released.
+     */
+    private MediaPlayer player;
+    /**
+     * True once the player has finished preparing, so start and pause are legal on it.
+     */
+    private boolean playerPrepared;
+    /**
+     * Where the music resumes once the player is prepared, in milliseconds.
+     */
+    private int musicPosition;
+    /**
+     * Set by a tap on the preview. A paused show stays still through onResume.
+     */
+    private boolean paused;
+    /** True between onResume and onPause. */
+    private boolean foreground;
+
+    /**
+     * Reposts itself, so a single post from onResume keeps the slideshow going until onPause or a
+     * pause by tap removes it.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -94,6 +123,12 @@
         preview = findViewById(R.id.iv_preview);
         frame = findViewById(R.id.iv_frame);
         musicName = findViewById(R.id.tv_music);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         RecyclerView frames = findViewById(R.id.rv_frame);
         frames.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         frames.setAdapter(new ThemeAdapter(this));
@@ -116,8 +151,18 @@
         } else {
             registerReceiver(updateReceiver, filter);
         }
-        showImage(0);
-        handler.postDelayed(next, 2000);
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_INDEX);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED);
+            musicUri = savedInstanceState.getParcelable(STATE_MUSIC_URI);
+            if (musicUri != null) {
+                musicName.setText(savedInstanceState.getCharSequence(STATE_MUSIC_NAME));
+                preparePlayer(savedInstanceState.getInt(STATE_MUSIC_POSITION));
+            }
+        }
+        // The timer is posted by onResume, which always follows.
+        showImage(start);
     }
 
     private void showImage(int position) {
@@ -128,6 +173,86 @@
         // check above avoids a modulo by zero, which would throw.
         index = position % app.getSelectedImages().size();
         Glide.with(this).load(app.getSelectedImages().get(index).getImagePath()).into(preview);
+    }
+
+    private void togglePause() {
+        paused = !paused;
+        if (paused) {
+            stopPlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Restarts the timer and the music. The timer is removed first so it never runs twice.
+     */
+    private void resumePlayback() {
+        handler.removeCallbacks(next);
+        handler.postDelayed(next, 2000);
+        if (player != null && playerPrepared && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    private void stopPlayback() {
+        handler.removeCallbacks(next);
+        if (player != null && playerPrepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Replaces any current player with one for musicUri, starting at the given position.
+     */
+    private void preparePlayer(int position) {
+        releasePlayer();
+        musicPosition = position;
+        MediaPlayer mp = new MediaPlayer();
+        mp.setLooping(true);
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer prepared) {
+                playerPrepared = true;
+                if (musicPosition > 0) {
+                    prepared.seekTo(musicPosition);
+                }
+                if (foreground && !paused) {
+                    prepared.start();
+                }
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                releasePlayer();
+                return true;
+            }
+        });
+        try {
+            mp.setDataSource(this, musicUri);
+            mp.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The track cannot be opened. Its name stays shown and the slideshow runs silent.
+            mp.release();
+            return;
+        }
+        player = mp;
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playerPrepared = false;
+    }
+
+    private int currentMusicPosition() {
+        if (player != null && playerPrepared) {
+            return player.getCurrentPosition();
+        }
+        return musicPosition;
     }
 
     public int getCurrentFrame() {
@@ -168,6 +293,7 @@
             }
         }
         musicName.setText(name);
+        preparePlayer(0);
     }
 
     @Override
@@ -194,9 +320,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (!paused) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putParcelable(STATE_MUSIC_URI, musicUri);
+        outState.putCharSequence(STATE_MUSIC_NAME, musicName.getText());
+        outState.putInt(STATE_MUSIC_POSITION, currentMusicPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the self-posting timer so it stops loading into this activity's views.
         handler.removeCallbacks(next);
+        releasePlayer();
         unregisterReceiver(updateReceiver);
         super.onDestroy();
     }
